The main dispatcher is tied for life to the dispatcher it is constructed with. Code that needs main-thread work to run elsewhere for a while, such as a test, cannot redirect it or put the first dispatcher back. The bookkeeping for reads that overlap a write also serves nothing, because no write can happen and a stored error is never reported.

Please let callers replace the wrapped dispatcher at run time and return to the one given at construction. Overlapping use must surface as an error that shows where it happened, and redirecting the dispatcher to itself must be refused.

The need shows in ValueHolder itself. Its get records a Throwable("reader location"), raises a reader count, checks WRITER, and stores an error when it finds a writer there. All of that only makes sense if somebody can write. Nothing offers that operation, though: the holder is created from the constructor's delegate and the class gives callers no way to put another dispatcher into it.

The stored error has the same problem. The comment in get says that the error is stored rather than thrown, so that the read still returns the value. That is a sensible choice for a reader, because a dispatch should not fail on account of somebody else's mistake. It only pays off if another operation later throws the error, and the natural one is the write.

So I need two public operations on MainDispatcher, one to switch to a given dispatcher and one to go back, plus a set on ValueHolder that completes the protocol get already follows. Going back needs the dispatcher from construction, and the delegate property is there for that. I give the property a comment, because until now nothing explains why it sits beside a holder that starts with the same dispatcher.

I prefer an explicit reset to making callers remember the old dispatcher. A caller who saves the current one would need a getter for it, and two nested replacements could then restore in the wrong order. With setDispatcher and resetDispatcher there is one well-defined state to return to, however many replacements came before. Calling resetDispatcher when nothing has been replaced simply stores the same dispatcher again.

The order of steps inside set matters most. A reader raises READERS first and looks at WRITER second. The writer therefore has to do the mirror image: publish itself in WRITER first and look at READERS second. These are volatile accesses, so when the two overlap, at least one side sees the other. If set checked the count before publishing itself, a reader could slip in between the two steps, finish its writer check, and be noticed by nobody.

Two writers also need handling. I claim WRITER with compareAndSet from null, so exactly one of them wins and the loser fails without touching the winner's record. An unconditional store would overwrite the first writer's location, and the loser's cleanup could then clear a claim that is not its own. The loser's error carries the winner's location as its cause. The winner may already have finished by the time the loser reads that location, so this cause has to be nullable.

If set finds a non-zero reader count, it throws concurrentUseError with the last recorded reader location and leaves the value alone. The cast of READER to a non-null Throwable is safe, because get stores the location before it raises the count and never clears it. WRITER is cleared in a finally block. Otherwise one refused replacement would leave a writer behind for good, and every later read would store an error while every later replacement was turned away.

The remaining case is a reader that arrives after the count check. It sees the writer and stores an error, and set throws that error once the value is in place and WRITER is cleared. I considered checking for a stored error at the start and refusing to go on. That would hurt resetDispatcher most: a test's cleanup would throw because of an earlier overlap and leave the replacement dispatcher active for whatever runs next. Throwing at the end reports the mistake and still restores the dispatcher.

This has a consequence worth documenting. A reader can store its error just after set has looked for one, and a reader that overlaps a refused replacement may store one too. In both cases the next replacement that takes effect throws it. The error is then late but not misleading, since its own stack trace comes from the read and its cause is the writer location. Taking it with getAndSet(null) means that each stored error is thrown only once.

Take a holder that starts with dispatcher A. Today its get returns A on every call, and there is no call that makes it return anything else. With the new lines, setDispatcher(B) on an idle holder finds WRITER null and READERS at 0, stores B, and the next get returns B. After resetDispatcher, get returns A again.

Now take the same holder with one read in flight, so READERS is 1 when setDispatcher(B) looks. It throws an IllegalStateException with the message "Dispatchers.Main is used concurrently with setting it", whose cause is the "reader location" Throwable. The holder still contains A, WRITER is null again, and a second attempt after the read has finished succeeds, unless that read also stored an error, in which case B is in place and the error is thrown.

Self-reference needs a guard. The immediate getter falls back to this when the wrapped dispatcher is not a MainCoroutineDispatcher, so passing the immediate variant back in can easily hand MainDispatcher to itself. The immediate getter would then call itself until the stack overflows, and the forwarding methods would probably do the same. A require on identity stops this before the holder is touched. It does not catch a different dispatcher that wraps this one, and I see no general way to detect that.

There are limits that I would rather document than hide. The reader count covers only the fetch of the dispatcher inside get, not the call made on it afterwards, so work already handed over stays with the old dispatcher. Likewise, when the wrapped dispatcher has its own immediate variant, a caller that has kept the result of immediate holds that variant directly and does not follow a later replacement. The comment on immediate should say so. get keeps its behaviour, and only its comment gains the place where the stored error comes out.

A test should pin down that dispatch reaches B after a replacement and A after a reset, that a reset after several replacements still returns to A, and that passing the dispatcher itself raises IllegalArgumentException and changes nothing. The overlap cases are harder to reach from outside, because the window in get is short. A stress test with one thread reading and another replacing can still check that any failure is an IllegalStateException with a cause, and that a reset after the readers stop leaves A in place even if it throws.

@@ -4,7 +4,9 @@
  * Delay scheduling goes to the wrapped dispatcher when it implements Delay, and to the library's
  * default delay otherwise. ValueHolder keeps its value and bookkeeping in volatile fields changed
  * through atomic field updaters. Each read records where it happened and checks for a writer, so a
- * read that overlaps a write is stored as an error.
+ * read that overlaps a write is stored as an error. The wrapped dispatcher can be replaced at run
+ * time and put back to the one given at construction. A replacement throws a stored read error
+ * once the new value is in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +28,19 @@
 /**
  * Main dispatcher that forwards all work to a delegate dispatcher read through a [ValueHolder].
  * Delays go to the delegate when it supports them, else to the default delay.
+ *
+ * [setDispatcher] replaces the delegate at run time, and [resetDispatcher] goes back to the one
+ * given to the constructor.
  */
 @OptIn(InternalCoroutinesApi::class)
 class MainDispatcher constructor(delegate: CoroutineDispatcher) : MainCoroutineDispatcher(), Delay {
+    /**
+     * The dispatcher given at construction, kept so that [resetDispatcher] can return to it. The
+     * dispatcher in use is the one in [holder].
+     */
     private val delegate: CoroutineDispatcher
     /**
-     * The name given here appears in the concurrent-use error message.
+     * The name given here appears in the concurrent-use error messages.
      */
     private var holder: ValueHolder<CoroutineDispatcher> = ValueHolder(delegate, "Dispatchers.Main")
     /**
@@ -41,6 +50,34 @@
         // The safe cast yields null for any dispatcher without Delay, and the elvis operator then
         // picks DefaultDelay.
         return holder.get() as? Delay ?: DefaultDelay
+    }
+
+    /**
+     * Sends all later work to [dispatcher]. Work already handed over stays with the dispatcher
+     * that received it.
+     *
+     * Call this while nothing else uses the main dispatcher. A replacement that meets a read in
+     * progress or another replacement fails and changes nothing. An error stored by an overlapping
+     * read is thrown only after the new dispatcher is in place.
+     *
+     * @throws IllegalArgumentException if [dispatcher] is this dispatcher
+     * @throws IllegalStateException if the main dispatcher is used or replaced concurrently
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        // The immediate variant can be this very dispatcher, so it may be passed in by accident.
+        // Forwarding to itself would never end.
+        require(dispatcher !== this) { "Dispatchers.Main cannot forward to itself" }
+        holder.set(dispatcher)
+    }
+
+    /**
+     * Goes back to the dispatcher given at construction, however many replacements came before.
+     * Concurrent use is treated as in [setDispatcher].
+     *
+     * @throws IllegalStateException if the main dispatcher is used or replaced concurrently
+     */
+    fun resetDispatcher() {
+        holder.set(delegate)
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
@@ -67,13 +104,17 @@
 
     /**
      * When the wrapped dispatcher is not a MainCoroutineDispatcher there is no immediate variant
-     * to return, so this dispatcher itself is used.
+     * to return, so this dispatcher itself is used. A variant that comes from the wrapped
+     * dispatcher does not follow a later [setDispatcher] or [resetDispatcher], so read this
+     * property again after either call.
      */
     override val immediate: MainCoroutineDispatcher
         get() = (holder.get() as? MainCoroutineDispatcher)?.immediate ?: this
 
     /**
      * Holds a value and records each read, so that a read during a concurrent write is reported.
+     * Readers never fail: the error comes out of [set], either for a read it finds in progress or
+     * for one that noticed the writer and stored an error.
      */
     private class ValueHolder<T>(
         initialValue: T,
@@ -127,6 +168,10 @@
         @Volatile
         private var exceptionWhenReading: Any? = null
 
+        private fun concurrentSetError(location: Throwable?): IllegalStateException {
+            return IllegalStateException("$name is set concurrently from another place", location)
+        }
+
         private fun concurrentUseError(location: Throwable): IllegalStateException {
             return IllegalStateException("$name is used concurrently with setting it", location)
         }
@@ -141,13 +186,40 @@
             val w = WRITER.get(this) as Throwable?
             if (w != null) {
                 // The error wraps the writer's recorded Throwable as its cause and is stored
-                // rather than thrown, so the read still returns the value.
+                // rather than thrown, so the read still returns the value. It is thrown by set.
                 EXCEPTION_WHEN_READING.set(this, concurrentUseError(w))
             }
             val result = VALUE.get(this) as T
             READERS.decrementAndGet(this)
             return result
         }
+
+        /**
+         * Replaces the value. Fails without changing it when another write or a read is in
+         * progress. A stored read error is thrown after the value has been replaced.
+         */
+        fun set(value: T) {
+            val location = Throwable("writer location")
+            if (!WRITER.compareAndSet(this, null, location)) {
+                // The other writer may have finished by now, which leaves no location to report.
+                throw concurrentSetError(WRITER.get(this) as Throwable?)
+            }
+            try {
+                // A read raises the count before it checks for a writer, and here the writer is
+                // published before the count is checked, so one side always notices the other.
+                if (READERS.get(this) != 0) {
+                    throw concurrentUseError(READER.get(this) as Throwable)
+                }
+                VALUE.set(this, value)
+            } finally {
+                WRITER.set(this, null)
+            }
+            // Thrown last, so that an overlapping read cannot keep the old value in place.
+            val readError = EXCEPTION_WHEN_READING.getAndSet(this, null) as Throwable?
+            if (readError != null) {
+                throw readError
+            }
+        }
     }
 
     companion object {
